The navigation tests check the back button on a form and on the home screen, but not on the screen that drawer row 1 opens. A regression there, such as back finishing the app instead of returning to the menu, would go unnoticed. Cover that case.

The navigation tests cover the back button in two situations. `backFromAFormReopensTheMenuAndBackOnHomeFinishes` picks "Love Match", presses back once, and expects the `OptionFragment` with the circular menu reopened and the activity not finishing. A second press on home finishes it. The drawer row 1 screen appears only in the recreation test, which checks that it comes back to the menu after `controller.recreate()`. Nothing checks a plain back press on that screen. The header comment lists "the back button on a form and on home", so that gap is real and matches what the class says it covers.

I want a new test rather than more steps in the existing back test. That test already ends with the activity finishing, so a list-screen step can't follow it. Putting the step at its start would mix two screens in one failure. A separate case that starts fresh with `start()` keeps each failure pointing at one screen. I will also update the header comment so it names the list screen alongside the form and home.

The new case taps drawer row 1 and first asserts that the visible fragment is not an `OptionFragment`. Without that, a tap that did nothing would let the later assertion pass trivially. Then it calls `onBackPressed()`, idles 600 ms like the back and recreation cases so animations settle, and asserts the menu screen is visible and `isFinishing()` is false. I deliberately leave out `circleMenu.isOpen()`. The existing test shows the circular menu reopens after leaving a form, but the drawer path may well leave it in a different state. Asserting it would pin down behaviour I can't confirm from these tests.

Concretely, today a back press after tapping row 1 is exercised by no test, so a handler that finished the activity there would pass the suite. With the new case, the expected outcome after row 1 and one back press is an `OptionFragment` on screen with `isFinishing()` false. A finishing activity, or a screen left in place, would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation outside the forms. It covers drawer rows by position, the rate row's store
- * intent and its fallback, and the back button on a form and on home. It also checks what the
+ * intent and its fallback, and the back button on a form, on a list screen and on home. It also
+ * checks what the
  * activity shows after the system recreates it on a form or a list screen.
  */
 package obrirel.com.lovecalculator;
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void backFromAListScreenReturnsToTheMenuWithoutFinishing() {
+        HomeActivity activity = start();
+        // Row 1 opens a screen other than the menu; check that first so the back press matters.
+        tapDrawerRow(activity, 1);
+        assertFalse(activity.getVisibleFragment() instanceof OptionFragment);
+        // One back press leaves that screen for the menu screen, and the activity stays open.
+        activity.onBackPressed();
+        idle(600);
+        assertTrue(activity.getVisibleFragment() instanceof OptionFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFormOrListThatTheSystemRebuildsComesBackToTheMenu() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(600);
